When patch.xml names a directory that the patch itself does not ship, listing the component's files goes wrong. The base copy of that directory is served, as intended, but every file under it is then treated as a patch file and "reconstructed" against the same base file. For a file the code considers bsdiff-compressed, the base content itself is used as the bsdiff patch. Component listings should return those base files unchanged, exactly as a single-file lookup by path does. Only files the patch actually carries should ever be reconstructed against the base.

For each explicitly named file of a component, getIFiles fetches the file through the four-argument getIFile. That method looks up the base file first, then tries the patch. If the patch lacks the path but the base has it, it returns the base file translated into the patch CNVR. Its own table documents this case: base present, patch absent, file returned. So ifi is not always a patch file. It can be a translated base file or directory.

The directory branch of getIFiles ignores this. It takes patchChildren from IFiles.getDescendents(ifi), whatever ifi really is. It then takes baseChildren from the base copy of the same directory, translates each one into the patch CNVR, and calls getUndiffedIFile for every path found in both sets. When the patch does not carry the directory, the two sets hold the same base files under the same translated paths. Every base file is therefore handed to getUndiffedIFile as both the base and the patch argument.

Whether that goes wrong depends on getFileCompression. Take an example. The component has CNVR lib/foo/1.1/1 and its base component has CNVR lib/foo/1.0/1. The named directory is lib/foo/1.1/1/share, the patch does not ship it, and the base has lib/foo/1.0/1/share/a.txt. The patch is at version 3 or later. For share/a.txt, getFileCompression finds no explicit name. The only containing component maps to a single base component, and the base has a regular file at that relative path, so it answers BSDIFF. getUndiffedIFile then wraps the pair in DiffedIFile.createDecompressingDiffedIfile, with the base file acting as the diff against itself. Reading that wrapper most likely fails, or yields garbage. The same happens at version 2 whenever the patch and base CNVRs coincide, because the existence test there uses the patch CNVR.

The single-path lookup, getIFile(String), handles the same file correctly. It finds no patch file, so pif stays null, and getUndiffedIFile returns the translated base file untouched. The two ways of reading a component therefore disagree, and the disagreement is real in the present code.

The cause is that getIFiles mixes up "the directory I was handed" with "the directory the patch carries". My fix is to ask the patch directly whether it has the named path. If it does not, ifi is the translated base directory, and its descendants are added as they are, with no merging and no undiffing. If it does, the existing merge runs unchanged, except that patch children are read from the patch's own directory. Only real patch files then reach getUndiffedIFile.

A small private lookup that returns the patch's IFile, or null when the patch lacks it, keeps getIFiles readable. Its catch is limited to FileNotFoundException, so other I/O failures still propagate as they do today.

I considered reworking the four-argument getIFile to report where its result came from, through a flag or a second return value. That method has a subtle property, though. A FileNotFoundException thrown from inside getUndiffedIFile, for example the "not part of the patch warehouse" case, also lands in its catch and falls back to the base. Rearranging it risks changing that behaviour. Asking the patch a second time in getIFiles is a cheap lookup and leaves that method alone.

I also considered skipping the shortcut and simply emptying patchChildren when the patch lacks the directory. The merge loop would then supply the base files. That breaks the .armroot case. There, baseChildren is deliberately left empty, so the base descendants would disappear from the listing. Today they show up raw through ifi. Adding the descendants of ifi directly keeps them, in the same raw form.

To avoid re-indenting the whole merge, I split the existing directory test into two branches: one for a directory the patch lacks, and an else-if that keeps the current body. The comment at the top of that body gets a sentence on why children now come from the patch's own directory. The javadoc of getIFiles gains a sentence saying that only patch-carried files are reconstructed and that base-sourced files come back as getIFile(String) returns them.

Now the edge cases. When the patch carries the named directory, pif is that directory. The four-argument getIFile will normally have returned it unchanged through getUndiffedIFile, since a directory never resolves to BSDIFF. So patchChildren is the same set as before and the merge behaves exactly as now. When the patch lacks the path and so does the base, getIFile already throws FileNotFoundException before this branch, as today. Subdirectories inside a base-only directory were already returned untouched, because getFileCompression answers NONE for directories. Parents are still collected by the four-argument getIFile and added afterwards, and the per-component cache is unaffected.

In the example above, the listing for the component would now contain lib/foo/1.1/1/share/a.txt as the translated base file, with the base's own bytes. That is what getIFile(String) returns for the same path. A file the patch really ships under a named directory that the patch also carries is still undiffed against its base counterpart, as before.

A test should build a version-3 patch whose patch.xml names a directory that only the base contains, with at least one regular file in it. It should then assert that getIFiles yields that file with content identical to the base, and identical to getIFile(String) for the same path. A second case should keep a shipped directory holding a real bsdiff file, to confirm that reconstruction still happens there. A third should cover an .armroot base, to check that base-only descendants still appear.

@@ -694,7 +694,25 @@
 	}
 
 	/**
+	 * Returns the file at the given path as the patch warehouse itself carries it.
+	 * @param path the file or directory to look up in the patch
+	 * @return the patch's own IFile, or null if the patch does not contain the path
+	 * @throws IOException if the patch could not be read
+	 */
+	private IFile getPatchIFileOrNull(File path) throws IOException {
+		try {
+			return patch.getIFile(path);
+		}
+		catch (FileNotFoundException fnfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the IFiles of a component, merging the files in the patch with those in the base.
+	 * Only files the patch itself carries are reconstructed against the base; files taken from
+	 * the base, including the contents of a named directory the patch does not carry, are
+	 * returned as they are, just as {@link #getIFile(String)} returns them.
 	 */
 	@Override
 	public Set<IFile> getIFiles(Component c, boolean failOnFNFE) throws IOException {
@@ -717,9 +735,19 @@
 				// Add the explicitly named file itself
 				ifiles.add(ifi);
 								
-				if (ifi.isDirectory()) {
-					// Add any children, eg. <c.cnvr>/a/b/c/c1
-					Set<IFile> patchChildren = IFiles.getDescendents(ifi);
+				// The patch's own copy of the named file, or null when ifi was taken from the base.
+				IFile pif = getPatchIFileOrNull(f);
+
+				if (ifi.isDirectory() && pif == null) {
+					// The patch does not carry this directory, so ifi is the base directory translated
+					// into the patch CNVR and every descendant is a base file. They are served as they
+					// are: undiffing them would use base content as a bsdiff patch against itself.
+					ifiles.addAll(IFiles.getDescendents(ifi));
+				}
+				else if (ifi.isDirectory()) {
+					// Add any children, eg. <c.cnvr>/a/b/c/c1. They are read from the patch's own
+					// directory so that only real patch files are ever undiffed against the base.
+					Set<IFile> patchChildren = IFiles.getDescendents(pif);
 					Set<IFile> baseChildren;
 					
 					try {
